Joining parameters onto a request URL breaks for URLs and queries that are not already in the neat `path` or `path?a=1` shape.

When the URL carries a fragment (`#...`), the signing parameters and the caller's query are appended after it. They then never reach the server, and the signature is computed over an empty query. A URL ending in `&`, or a query starting with `&` or `?`, produces doubled separators and empty parameters.

Both the signed and the unsigned path should always put parameters in the real query, with exactly one separator at each joint.

Today buildSignedUrl copies the incoming url into a StringBuilder and picks a separator from two string tests. If the url contains no '?', it appends one. If it contains a '?' but does not end with one, it appends '&'. It then appends auth_ver, appkey, nonce, the device parameters, dc, the optional sc and finally "&" plus the caller's query. It signs the whole string and returns it with "&s=" and the digest on the end. appendQuery, the unsigned branch of buildUrl, uses the same two tests and then appends the params verbatim.

The tests look only at the presence of '?' and at the final character. They do not consider where in the URL the text is being placed. That is the root of two separate faults.

The first fault is the fragment. Everything after an unescaped '#' belongs to the fragment, which the client never sends. Take url "api/x#top" and query "a=1". There is no '?' in it, so the builder appends one after "#top". The result is "api/x#top?auth_ver=2&appkey=K&nonce=N&...&a=1&s=S", and every parameter, the signature included, sits inside the fragment. computeSignature hands that string to new URI(url), and the query component of that URI is empty. UrlQueryParser therefore probably returns no pairs, and the signed string degenerates to just the secret. The request that goes out is probably plain "api/x" with nothing attached.

A fragment that itself contains a '?', such as "api/x#a?b", is just as bad. contains("?") is true, so the builder appends '&' and glues the parameters onto the fragment text.

The second fault is a separator that is already present. A url ending in '&', for example "api/x?a=1&", passes the contains test and fails the endsWith("?") test, so another '&' is appended and the result holds "&&". On the query side, buildSignedUrl and appendQuery append the caller's string after their own separator without looking at it. A query written as "&b=2" or "?b=2" therefore yields "&&b=2" or "&?b=2". A query that ends in '&' is followed directly by "&s=", which gives another empty slot.

For example, appendQuery("api/x?a=1&", "&b=2") currently returns "api/x?a=1&&&b=2". In the signed path the same inputs produce empty parameters inside the signed string. How computeSignature treats them depends on UrlQueryParser. If it emits an empty name, that name sorts first and contributes "-" to the signed text, which a server that ignores blank parameters would probably not reproduce.

I want one notion of "join a parameter onto this URL" that both builders share. A small private helper, appendSeparator, works on the StringBuilder rather than on the original url. It appends '?' when the builder holds no '?' yet, appends nothing when the last character is already '?' or '&', and appends '&' otherwise. Because it inspects the builder, it stays correct no matter what was put there before, and appendQuery and buildSignedUrl no longer need their own copies of the if/else.

The sb.charAt(sb.length() - 1) read is safe. It is only reached when indexOf("?") found something, so the builder cannot be empty.

For the fragment, both builders split the url at the first '#'. Everything before it goes into the builder as the base, and the parameters are joined onto the base. In buildSignedUrl the signature is computed over the fragment-free tmpUrl, which is exactly what the server receives, and the fragment is appended only after "&s=" and the digest. Then the signed parameters and the query that new URI(...) sees are the same set.

In appendQuery the fragment is put back after the params. I keep the fragment rather than drop it. It is harmless on the wire, and returning the caller's URL minus a piece they passed in would be a behaviour change nobody asked for. A '?' that only appears inside the fragment no longer counts, because appendSeparator never sees the fragment.

For the caller's query, a second helper, trimSeparators, strips leading '?' and '&' and trailing '&', and passes null through. buildSignedUrl appends "&" plus the trimmed query only when the trimmed string is non-empty. appendQuery returns the url unchanged when the trimmed params are empty, so a params value of just "&" behaves like an empty one, as the doc comment now says.

I leave trailing '?' in a query alone, because it could legitimately be the end of a value. I also leave doubled separators in the middle of a caller's query alone, since they are the caller's own content and not a joint this class creates.

I considered two alternatives. One was to build the URL through java.net.URI, whose multi-argument constructor re-encodes components. That would risk altering already-encoded query text, and with it the exact bytes that get signed. The other was to patch only the endsWith check to also accept '&'. That fixes the doubled separator but not the fragment, and it keeps two copies of the rule drifting apart. Working on the builder with plain string handling keeps the existing encoding untouched.

For the URLs callers actually use, the output does not change. A base like ApiConfig.API_URL + "/device/apply" has no '?' and no '#', so appendSeparator adds '?' exactly as before. A url already holding "?a=1" still gets '&'. A trailing '?' still gets nothing. A query such as "x=1&y=2" still follows the device and dc parameters after a single '&'. The order of the signed parameters, the nonce, the dc and sc handling and the digest itself are all untouched. So for well-formed inputs the server sees the same request, and the stored protocol is not affected.

With the fix, the first example becomes "api/x?auth_ver=2&appkey=K&nonce=N&...&a=1&s=S#top". The digest is taken over "api/x?auth_ver=2&...&a=1", whose query now parses to the real parameters. The second example, appendQuery("api/x?a=1&", "&b=2"), becomes "api/x?a=1&b=2".

A test should pin these shapes down for appendQuery: "api/x" with "a=1" gives "api/x?a=1"; "api/x?" gives "api/x?a=1"; "api/x?a=1&" with "&b=2" gives "api/x?a=1&b=2"; "api/x#top" with "a=1" gives "api/x?a=1#top"; "api/x#a?b" with "c=1" gives "api/x?c=1#a?b"; and params of "&" return the url unchanged. For buildSignedUrl, the test should assert that the fragment appears only after the s parameter. It should also check that recomputing computeSignature over the returned string with the fragment and "&s=..." stripped gives back the same digest.

Finally, the class header and the appendQuery comment are updated to describe the placement before any fragment and the reuse of an existing separator. The separator comment in buildSignedUrl now includes the '&' case and the fragment case.

@@ -5,7 +5,8 @@
  * parameters with UrlQueryParser, sorted by name and concatenated with the secret, and the MD5 hex
  * is appended as s. The four host strings are process-wide statics that the RequestParams
  * constructor snapshots, and buildUrl passes those four fields positionally as appKey, secret, dc
- * and sc.
+ * and sc. Parameters always go into the query part, ahead of any fragment of the URL, and a
+ * separator already standing at the joint is reused rather than doubled.
  */
 package elvetia.gamebox;
 
@@ -98,17 +99,20 @@
         // The nonce is the current time in milliseconds, so two URLs built within the same
         // millisecond carry the same nonce.
         long nonce = System.currentTimeMillis();
+
+        // A fragment is never sent to the server, so the parameters go in front of it and it is
+        // put back only after s.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-
-        // With no '?' in the URL one is added, a trailing '?' adds nothing, and otherwise '&'
-        // joins onto the existing query. For example, api/x becomes api/x?auth_ver=2 and api/x?a=1
-        // becomes api/x?a=1&auth_ver=2.
-        if (!url.contains("?")) {
-            sb.append('?');
-        } else if (!url.endsWith("?")) {
-            sb.append("&");
-        }
+        sb.append(base);
+
+        // With no '?' in the URL one is added, a trailing '?' or '&' adds nothing, and otherwise
+        // '&' joins onto the existing query. For example, api/x becomes api/x?auth_ver=2, api/x?a=1
+        // becomes api/x?a=1&auth_ver=2 and api/x#top becomes api/x?auth_ver=2...&s=...#top.
+        appendSeparator(sb);
 
         sb.append("auth_ver=2");
         sb.append("&appkey=");
@@ -135,18 +139,20 @@
             }
         }
 
-        if (!TextUtils.isEmpty(query)) {
+        String extra = trimSeparators(query);
+        if (!TextUtils.isEmpty(extra)) {
             sb.append("&");
-            sb.append(query);
+            sb.append(extra);
         }
 
         // The signature covers every parameter in tmpUrl, including any already present in url. s
-        // itself is appended only afterwards, so it is not part of the signed input.
+        // itself is appended only afterwards, so it is not part of the signed input, and neither
+        // is the fragment, which follows s.
         String tmpUrl = sb.toString();
         String signStr = tmpUrl + "&s=";
 
         String s = computeSignature(tmpUrl, secret==null ? ApiConfig.secretKey : secret);
-        return signStr + s;
+        return signStr + s + fragment;
     }
 
     /**
@@ -159,6 +165,40 @@
                     "UTF-8");
         } catch (UnsupportedEncodingException e) {}
         return "";
+    }
+
+    /**
+     * Appends what has to stand between the URL built so far and a further parameter: '?' when
+     * there is no query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Drops any '?' or '&' the caller put in front of a query and any '&' left at its end, so
+     * joining it never produces an empty parameter. Returns null for null.
+     */
+    private static String trimSeparators(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
     }
 
     // 参数按名称排序后拼接(空值记为"-")，再加上密钥计算签名
@@ -273,24 +313,25 @@
     }
 
     /**
-     * Returns url unchanged when params is null or empty; otherwise it uses the same separator
-     * rule as buildSignedUrl.
+     * Returns url unchanged when params is null, empty or only separators; otherwise it uses the
+     * same separator rule as buildSignedUrl and keeps any fragment of url at the end.
      */
     public static String appendQuery(String url, String params) {
-        if (TextUtils.isEmpty(params)) {
+        String extra = trimSeparators(params);
+        if (TextUtils.isEmpty(extra)) {
             return url;
         }
 
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-
-        if (!url.contains("?")) {
-            sb.append('?');
-        } else if (!url.endsWith("?")) {
-            sb.append("&");
-        }
-
-        sb.append(params);
+        sb.append(base);
+        appendSeparator(sb);
+        sb.append(extra);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
         return sb.toString();
     }
 }
